The length of a beat WAV is worked out as if every file were 44100 Hz, stereo and 16-bit, with the header counted as sound. For any other format, both the record checks and the live durations get a wrong number, so an incomplete WAV can look long enough and a complete one too short.

Both should report the real playing time for the format the WAV file declares, counting only the audio actually present. Results will shift slightly even for 44100 Hz files, because headers and trailing metadata no longer count. Files without a WAV header must keep the length they get today.

The same expression turns a WAV file into milliseconds in six places: the file length times 1000, divided by 44100, divided by 4. Four of them set durationWav in the solo and duet record checks, and the other two are the results of getDurationDuetForLive and getDurationSoloForLive. The expression is right only for 44100 samples per second and 4 bytes per sample frame, which means two channels of 16 bits. Nothing in these lines looks at the file to find out whether that holds.

The Resample variant is where this matters most. The program builds the class with the value of AudioUtils.getNeedResample, so the choice between Resample.wav and Sample.wav depends on the device. A resampled file probably exists because the device prefers a rate other than 44100 Hz, with 48000 Hz the likely candidate. If so, the branch that exists for a different rate is the one measured with the wrong rate.

Take a stereo 16-bit WAV at 48000 Hz that holds 10 seconds of sound behind a 44-byte header. It has 1,920,044 bytes. The present expression gives 10884 ms, almost nine percent too long. The header declares 192,000 bytes per second and 1,920,000 bytes of audio, so dividing those gives exactly 10000 ms.

The error also hides missing audio. A file in that format that stops after 200 seconds has 38,400,044 bytes and is measured as 217687 ms today. If its beat lasts 215 seconds, the WAV appears longer than the beat although 15 seconds are missing. The record check probably compares durationWav with the MP3 length afterwards, so such a file would pass. Measured as 200000 ms, it shows the shortfall.

The opposite case is a mono 16-bit file at 44100 Hz. Ten seconds take 882,044 bytes with the header, and the present expression returns 5000 ms, half the real time. A complete beat would then look badly truncated. With the declared 88,200 bytes per second the result is 10000 ms, so the change corrects errors in both directions and is not just a stricter rule.

One alternative is to choose 48000 instead of 44100 whenever isNeedResample is true. I reject that, because it replaces one assumption about the file with another and still ignores the channel count. Another is to ask MediaMetadataRetriever for the length. That depends on how the platform treats a damaged or half-written WAV, whereas here I need the number of audio bytes that are really on disk.

So I read the WAV structure directly, in a private getDurationWav that all six places call. It checks for the RIFF and WAVE tags, then walks the chunks from byte 12. From the fmt chunk it takes the byte rate, which already combines sample rate, channels and sample size. From the data chunk it takes the amount of audio. Walking the chunks is safer than reading at fixed offsets, because a LIST chunk may sit between fmt and data.

The declared data size cannot be trusted alone. A truncated file can still declare its full length, and a writer that never finished may leave zero or a huge placeholder. I therefore accept the declared size only when it lies between 1 and the bytes remaining after the data chunk header. Otherwise I count everything up to the end of the file. The truncated 200-second file is thus measured by what it contains, whatever its header promises.

Files that do not start with RIFF and WAVE need care, since raw PCM under a .wav name would still be measurable today. For those the whole file length and the rate of 176,400 bytes per second remain in use. Dividing once by 176,400 gives the same whole number as dividing by 44100 and then by 4, so their result does not move. The same default rate covers a WAV whose fmt chunk is absent or declares a byte rate that is not positive.

The loop must end on damaged input too. Each step advances by at least the 8 bytes of a chunk header, and the reader returns null when the requested block would run past the end of the file, which ends the walk. Chunk sizes are unsigned 32-bit values, so I widen them to Long and mask them. An odd size is followed by a padding byte, which the step skips. If no data chunk turns up, the whole file length is divided by the best rate found.

Ordinary 44100 Hz stereo files change slightly. A file of 176,400 bytes with a 44-byte header gives 1000 ms today and will give 999 ms, because the header is no longer counted as audio. That is the correct figure, and one millisecond should not matter to any sensible tolerance. Metadata after the audio also stops counting, which matters more if a tool attaches a large block there.

Failure behaviour stays as it is. getDurationWav opens the file with RandomAccessFile inside use, so a missing file still throws an IOException from the two live methods, and the file is closed on every path. In the record checks the call sits in the same try block after copy, so an exception is still logged and durationWav stays 0. The live methods keep comparing isNeedResample with true, so a null flag still selects the Sample file.

The comments have to follow the code. The one describing milliseconds from the whole file length, and the live description that says 352,800 bytes gives 2000 ms, would both be false for files with a header, so I reword them. The public methods keep their names, parameters and return types. The reading helpers and constants are private, since nobody outside needs to parse a WAV through this class.

Tests can go through getDurationSoloForLive by writing a small file at the path from getFileSoloSample. They should pin 10000 ms for the 48000 Hz stereo file and for the 44100 Hz mono file. They should also cover a LIST chunk before data, metadata after data, a data size of zero, and a declared size larger than the file. A headerless file of 352,800 bytes should still give 2000 ms, and a missing file should still throw an IOException.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.zip.GZIPOutputStream
@@ -66,10 +68,9 @@
                         // checkBeatSoloSoundTouch passes whenever this copy succeeded. A failure
                         // is only logged and leaves durationWav at 0.
                         copy(getFileSoloResample(songId), getFileSoloSoundTouch(songId))
-                        val randomAccessFile = RandomAccessFile(getFileSoloResample(songId), "r")
-                        // Milliseconds from the whole file length, header included: 176,400 bytes
-                        // gives 176400*1000/44100/4 = 1000 ms.
-                        durationWav = randomAccessFile.use { ((it.length() * 1000) / 44100 / 4).toInt() }
+                        // Milliseconds of audio really present in the file, at the rate its own
+                        // header declares, since a resampled WAV need not be 44100 Hz.
+                        durationWav = getDurationWav(getFileSoloResample(songId))
                         Log.e("ssssss", "durationWav $durationWav")
                     } catch (e: Exception) {
                         Log.e("ssssss", "exe " + e.message)
@@ -124,8 +125,7 @@
                 if (checkBeatSoloSample(songId)) {
                     try {
                         copy(getFileSoloSample(songId), getFileSoloSoundTouch(songId))
-                        val randomAccessFile = RandomAccessFile(getFileSoloSample(songId), "r")
-                        durationWav = randomAccessFile.use { ((it.length() * 1000) / 44100 / 4).toInt() }
+                        durationWav = getDurationWav(getFileSoloSample(songId))
                         Log.e("ssssss", "durationWav $durationWav")
                     } catch (e: Exception) {
                         Log.e("ssssss", "exe " + e.message)
@@ -202,8 +202,7 @@
                 if (checkBeatDuetResample(songId)) {
                     try {
                         copy(getFileDuetResample(songId), getFileDuetSoundTouch(songId))
-                        val randomAccessFile = RandomAccessFile(getFileDuetResample(songId), "r")
-                        durationWav = randomAccessFile.use { ((it.length() * 1000) / 44100 / 4).toInt() }
+                        durationWav = getDurationWav(getFileDuetResample(songId))
                         Log.e("ssssss", "durationWav $durationWav")
                     } catch (e: Exception) {
                         Log.e("ssssss", "exe " + e.message)
@@ -250,8 +249,7 @@
                 if (checkBeatDuetSample(songId)) {
                     try {
                         copy(getFileDuetSample(songId), getFileDuetSoundTouch(songId))
-                        val randomAccessFile = RandomAccessFile(getFileDuetSample(songId), "r")
-                        durationWav = randomAccessFile.use { ((it.length() * 1000) / 44100 / 4).toInt() }
+                        durationWav = getDurationWav(getFileDuetSample(songId))
                         Log.e("ssssss", "durationWav $durationWav")
                     } catch (e: Exception) {
                         Log.e("ssssss", "exe " + e.message)
@@ -311,20 +309,19 @@
         }
 
         /**
-         * Returns the WAV length in milliseconds with the same byte formula as the record checks,
-         * for example 352,800 bytes gives 2000 ms. It throws IOException if the file is absent.
+         * Returns the WAV length in milliseconds, measured by getDurationWav as in the record
+         * checks, for example 352,800 bytes of 44100 Hz stereo 16-bit audio gives 2000 ms. It
+         * throws IOException if the file is absent.
          */
         @Throws(IOException::class)
         fun getDurationDuetForLive(songId: String): Int {
-            val randomAccessFile: RandomAccessFile
             // Compares with == true, so a null flag falls back to the Sample file instead of
             // throwing.
             if (isNeedResample == true) {
-                randomAccessFile = RandomAccessFile(getFileDuetResample(songId), "r")
+                return getDurationWav(getFileDuetResample(songId))
             } else {
-                randomAccessFile = RandomAccessFile(getFileDuetSample(songId), "r")
-            }
-            return randomAccessFile.use { ((it.length() * 1000) / 44100 / 4).toInt() }
+                return getDurationWav(getFileDuetSample(songId))
+            }
         }
 
         /**
@@ -333,13 +330,89 @@
          */
         @Throws(IOException::class)
         fun getDurationSoloForLive(songId: String): Int {
-            val randomAccessFile: RandomAccessFile
             if (isNeedResample == true) {
-                randomAccessFile = RandomAccessFile(getFileSoloResample(songId), "r")
+                return getDurationWav(getFileSoloResample(songId))
             } else {
-                randomAccessFile = RandomAccessFile(getFileSoloSample(songId), "r")
-            }
-            return randomAccessFile.use { ((it.length() * 1000) / 44100 / 4).toInt() }
+                return getDurationWav(getFileSoloSample(songId))
+            }
+        }
+
+        /**
+         * Rate of 44100 Hz stereo 16-bit audio, used when a file does not declare its own.
+         */
+        private const val DEFAULT_BYTES_PER_SECOND = 44100L * 4
+
+        /**
+         * "RIFF", a 4-byte size and "WAVE".
+         */
+        private const val RIFF_HEADER_SIZE = 12
+
+        /**
+         * A 4-byte tag and a 4-byte size in front of every chunk.
+         */
+        private const val CHUNK_HEADER_SIZE = 8
+
+        /**
+         * The part of the "fmt " chunk that every WAV has, with the byte rate at offset 8.
+         */
+        private const val FORMAT_SIZE = 16
+        private const val BYTE_RATE_OFFSET = 8
+
+        /**
+         * Returns the playing time of a WAV file in milliseconds, from the byte rate in its "fmt "
+         * chunk and the audio bytes in its "data" chunk. A file without a WAV header is measured
+         * over its whole length at DEFAULT_BYTES_PER_SECOND.
+         */
+        @Throws(IOException::class)
+        private fun getDurationWav(filePath: String): Int {
+            return RandomAccessFile(filePath, "r").use { file ->
+                val fileLength = file.length()
+                var bytesPerSecond = DEFAULT_BYTES_PER_SECOND
+                var audioBytes = fileLength
+
+                val riff = readWavBlock(file, 0, RIFF_HEADER_SIZE)
+                if (riff != null && hasWavTag(riff, 0, "RIFF") && hasWavTag(riff, 8, "WAVE")) {
+                    var position = RIFF_HEADER_SIZE.toLong()
+                    while (true) {
+                        val chunk = readWavBlock(file, position, CHUNK_HEADER_SIZE) ?: break
+                        // The size is an unsigned 32-bit value.
+                        val chunkSize = chunk.getInt(4).toLong() and 0xFFFFFFFFL
+                        val bodyStart = position + CHUNK_HEADER_SIZE
+                        if (hasWavTag(chunk, 0, "data")) {
+                            // A truncated or unfinished file can declare more than it holds, or
+                            // nothing at all; the bytes up to the end of the file count then.
+                            val available = fileLength - bodyStart
+                            audioBytes = if (chunkSize in 1L..available) chunkSize else available
+                            break
+                        }
+                        if (hasWavTag(chunk, 0, "fmt ")) {
+                            val byteRate = readWavBlock(file, bodyStart, FORMAT_SIZE)?.getInt(BYTE_RATE_OFFSET) ?: 0
+                            if (byteRate > 0)
+                                bytesPerSecond = byteRate.toLong()
+                        }
+                        // Chunks of odd size are followed by one padding byte.
+                        position = bodyStart + chunkSize + (chunkSize and 1L)
+                    }
+                }
+                ((audioBytes * 1000) / bytesPerSecond).toInt()
+            }
+        }
+
+        /**
+         * Reads size bytes at position for little-endian access, or returns null when the file
+         * ends before them.
+         */
+        @Throws(IOException::class)
+        private fun readWavBlock(file: RandomAccessFile, position: Long, size: Int): ByteBuffer? {
+            if (position + size > file.length()) return null
+            val block = ByteArray(size)
+            file.seek(position)
+            file.readFully(block)
+            return ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN)
+        }
+
+        private fun hasWavTag(block: ByteBuffer, offset: Int, tag: String): Boolean {
+            return String(block.array(), offset, tag.length, Charsets.US_ASCII) == tag
         }
 
         /**
